Both update routines in the JSON updater stage each download in a temporary file next to the target, named after it with a ".tmp" suffix. That file is only cleaned up on the happy path. If copying over the target fails, if a partial write fails, if the version URL is rejected, or if anything throws in the Platform Service mode after the download, the temporary file stays on disk. It then sits in the resources directory until some later run happens to succeed. Whatever the outcome of an update attempt, the staging file should be gone afterwards. Return values and propagated exceptions should stay as they are.

Each of the two public methods, updateMapping and updateJson, builds a File named srcFile from targetFile plus ".tmp". It uses that file as a staging area before copying the content over the real target. Each method has two branches, picked by the toggle feature. The legacy branch walks successive minor versions and writes every correct download into srcFile. The Platform Service branch asks a service for the latest version and a download link, then fetches that one file. In both branches the temporary file is deleted by a plain srcFile.delete() call that sits on the success path only.

In the legacy branch of updateMapping, the delete is inside `if (isNewJsonAvailable)`, right after FileUtils.copyFile and the assignment of destFileName. If copyFile throws, control jumps to the catch that rethrows "Error during update of json file", and the delete never runs. The same holds in updateJson, where the delete follows the `if (destFile != null)` block inside the same guarded section. There is a second gap in the loop itself. The IOException catch covers FileUtils.writeStringToFile as well as the download. Suppose the first candidate version downloads, passes checkIfJsonIsCorrect, and then fails halfway through the write, for example on a full disk. The loop breaks with isNewJsonAvailable still false. Nothing copies, nothing deletes, and a truncated tmp file is left behind.

The MalformedURLException catch in the loop rethrows as IllegalArgumentException. If earlier iterations already wrote srcFile, that file is left too. URLs for successive versions probably share a server prefix, so this path is rare. It is still a path that can leave the staging file behind.

The Platform Service branches behave the same way. In updateMapping the delete is the last statement inside the try, after the whole chain of requests. If copyFile throws after the write, the catch only calls ExceptionLogger.logError and the file stays. The "Incorrect analytics file was downloaded" exception is raised before any write, so it leaks nothing. In updateJson the delete is additionally nested inside `if (kplResponse != null)`. It is skipped by every exception thrown after the write, for the same reason.

The cause is the same in every case. Cleanup is written as an ordinary statement at the end of a happy path. It is not tied to leaving the region where the staging file may exist. The natural fix is a finally clause on the existing try blocks. The code already has one try around the post-loop copy in each legacy branch and one try around the whole Platform Service sequence. Both are exactly the regions after which the staging file must not survive.

I could instead wrap each whole branch, loop included, in a new try/finally. That would re-indent every line of both loops and make the change hard to review. It would only add coverage for unchecked exceptions thrown from the loop body. The write failure inside the loop already lands in the IOException catch and breaks out to the post-loop try, so a finally there covers it. The only checked way out of the loop that skips the post-loop try is the MalformedURLException rethrow. I treat that one explicitly, by removing the staging file just before rethrowing.

For the removal itself I want one small private helper next to checkIfJsonIsCorrect. It deletes the file only if it exists. If File.delete returns false, it logs a warning with the file path. Today the return value of delete is ignored everywhere. A staging file that cannot be removed, say because of permissions, would otherwise fail silently on every scheduled run. Checking exists first keeps the common case quiet, since most runs never write the staging file at all. The helper must not throw, so it cannot mask the exception a finally block is passing through.

The finally clauses change nothing about what callers receive. In the legacy branches a failed copy still throws Exception with the text "Error during update of json file". The finally only runs the helper before the exception propagates. A successful copy still sets destFileName from the target's name and returns it. The MalformedURLException path still throws IllegalArgumentException with "Wrong analytics.json URL" or "Wrong known_productlist.json URL". In the Platform Service branches, exceptions are still caught and logged through ExceptionLogger, and null is still returned when nothing was replaced. The scheduler bean keeps getting either the new file name or null, exactly as now.

Moving the delete out of `if (isNewJsonAvailable)` into an unconditional finally also covers the case where isNewJsonAvailable is false. In that case the staging file either does not exist or holds a partial write, and the helper handles both. The comments about replacement happening only when a new version is available remain true, because the copy is still guarded. The "at the end we're deleting the temp file" comments move with the delete into the finally blocks, and I reword them to say this also happens when the download or copy fails.

Here is a concrete legacy-mode case. The current version is 1.3. Version 1.4 downloads, validates and is written to the staging file. Version 1.5 fails with an IOException and the loop breaks. copyFile then fails because the target is read-only. Today the method throws "Error during update of json file" and the staging file holding 1.4 stays in the resources directory. With the finally clause the same exception is thrown, but the staging file is removed first.

Here is a Platform Service case. The current version is 2.4 and the service reports 2.5. The download link works and the content starts with the expected products prefix, so it is written to the staging file. copyFile then throws. Today logError records the failure, null is returned, and the staging file stays, in updateMapping as much as in updateJson. With the change the return value and logging are identical, and the staging file is gone when the method returns.

There is one related weakness I leave alone because it is a different problem. If one version has been written successfully and the write of the next version fails partway, the loop breaks with isNewJsonAvailable already true. The partially written staging file then gets copied over the target. Fixing that means separating write failures from "no more versions" in the loop, which is a change to the update logic rather than to cleanup. The finally clause at least ensures the bad staging file does not also linger.

A test should put the target path in a temporary directory. It should then stub the download so a correct file is served and the copy is made to fail, for instance by making the target a directory. For both methods and both toggle settings, it should assert that no file with the ".tmp" suffix remains. It should also assert that the legacy branch still throws the same exception text and the Platform Service branch still returns null. A second case should check that an update with no newer version leaves no staging file. A third should check that a successful update returns the target's file name and also leaves no staging file.

Nothing else in the class needs to change. The address building, version comparison, pattern checks and download logic stay as they are. So do the public signatures the scheduler relies on.

@@ -90,6 +90,7 @@
                     isNewJsonAvailable = true;
 
                 } catch (MalformedURLException e) {
+                    deleteTempFile(srcFile);
                     throw new IllegalArgumentException("Wrong analytics.json URL");
                 } catch (IOException e) {
                     break;
@@ -105,11 +106,13 @@
                     File destFile = new File(targetFile);
                     FileUtils.copyFile(srcFile, destFile);
                     destFileName = destFile.getName();
-                    srcFile.delete();
                 }
 
             } catch (IOException e) {
                 throw new Exception("Error during update of json file");
+            } finally {
+                // the temp file is removed whether the replacement succeeded or not
+                deleteTempFile(srcFile);
             }
 
         } else {
@@ -165,10 +168,11 @@
                         }
                     }
                 }
-                // at the end we're deleting the temp file
-                srcFile.delete();
             } catch (Exception ex){
                 ExceptionLogger.logError(logger, ex);
+            } finally {
+                // at the end we're deleting the temp file, also when the download or copy failed
+                deleteTempFile(srcFile);
             }
         }
 
@@ -177,6 +181,12 @@
     
     private static boolean checkIfJsonIsCorrect(String jsonContent, String beginPattern){
         return jsonContent.trim().replaceAll("\\s|\\r", "").startsWith(beginPattern);
+    }
+    
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Unable to delete temporary json file: " + tempFile.getPath());
+        }
     }
     
     /**
@@ -235,6 +245,7 @@
                     isNewJsonAvailable = true;
 
                 } catch (MalformedURLException e) {
+                    deleteTempFile(srcFile);
                     throw new IllegalArgumentException("Wrong known_productlist.json URL");
                 } catch (IOException e) {
                     break;
@@ -252,11 +263,13 @@
                         FileUtils.copyFile(srcFile, destFile);
                         destFileName = new String(destFile.getName());
                     }
-                    srcFile.delete();
                 }
 
             } catch (IOException e) {
                 throw new Exception("Error during update of json file");
+            } finally {
+                // the temp file is removed whether the replacement succeeded or not
+                deleteTempFile(srcFile);
             }
         } else {
 
@@ -310,11 +323,12 @@
                             }
                         }
                     }
-                    // at the end we're deleting the temp file
-                    srcFile.delete();
                 }
             } catch (Exception ex) {
                 ExceptionLogger.logError(logger, ex);
+            } finally {
+                // at the end we're deleting the temp file, also when the download or copy failed
+                deleteTempFile(srcFile);
             }
         }
 
